Some login and sign-up results end in silence. A successful login without data leaves the screen as it was, a failure message is dropped when the fragment has no activity, and a token other than VALID is ignored. The code that started the request cannot tell any of these from a result still on its way, so it cannot stop a spinner or offer a retry. Let callers optionally be told, with the response and the token, when a result ends without anything shown. Callers that do not ask for this must see no difference.

AuthResultLambda takes a LoginResponse and a TokenValue and turns them into something the user sees. In several cases it returns normally without doing so. On login, a response with success true and data null skips setUpUi and shows no alert. On either screen, a failure with a null activity skips showAlert. For kinds 0 and 1, a token other than VALID falls out of the when and the function ends. The comments admit each of these, but nothing at runtime does.

The cause is that the class has only one way out, which is the screen reached through owner. The constructor takes kind and owner and nothing else, and invoke returns Unit, so whoever built the object has no signal. The login observer builds it as AuthResultLambda(0, this) and hands it to handleListener, so that observer is the natural place to react, if it can be told.

I add a third constructor parameter, onNothingShown, a nullable function that defaults to null. It takes the same LoginResponse? and TokenValue as invoke, because those two values are enough to tell the cases apart: a token other than VALID, VALID with success true, or VALID with success false. A separate reason type would only repeat what the arguments already say.

The obvious alternative is to show the something_went_wrong alert when login data is null. That would change what every existing login caller gets, and the text would be a guess about a response the server calls successful. It would also do nothing for the other two cases, since an alert needs an activity and a rejected token may call for something quite different from a message. Calling the function for every result is also possible, but then callers would have to work out again which results had already reached the screen.

Take a login response with success true and data null, arriving with VALID. At present the data check fails, the function returns and nothing happens. With the new parameter set, the callback receives that response and VALID once, and then the same return is reached. Take next a sign-up failure whose message is "Email taken" while signUp.activity is null. Today that text is lost; afterwards the callback gets the response and can read the message from it. With an activity present, the alert appears as before and the callback stays quiet.

The token case fits best after the when. Both VALID branches end in return and an unknown kind throws, so only a token other than VALID for kind 0 or 1 gets that far. One call there covers both screens. An unknown kind still throws NullPointerException before any callback, and a null response with VALID still fails at the success!! check, because neither is a quiet ending.

Sign-up success needs a deliberate decision. When the activity is null, the register_success alert is skipped, but the code still goes on to navigateFragment. I don't count that as nothing shown, and I say so in a comment there, because a retry offered after a successful registration would be wrong. The callback may also run while the fragment is detached, so its documentation warns that it must not rely on an activity. The comment about the dropped message and the one about other tokens having no effect both need rewording, since they stop being the whole truth.

Compatibility rests on the default value: the two-argument call still compiles and a null callback makes every new call a no-op. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java callers. Tests should pin down that the callback fires exactly once for null login data, for a failure without an activity on each screen, and for a non-VALID token with each kind. They should also check that it does not fire when setUpUi runs, when an alert is shown, or on sign-up success.

@@ -3,7 +3,8 @@
  * 1 as a SignUpResultObserver, and each reaches its screen through that owner. On success the
  * login screen builds its UI from the response, while sign-up shows a success alert and then
  * navigates to the address step. On failure either screen shows the server message, or a generic
- * fallback when the message is null. Any other kind throws NullPointerException.
+ * fallback when the message is null. Any other kind throws NullPointerException. A result that
+ * ends without anything shown is passed to the optional onNothingShown callback.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 import app.ui.screens.signup.SignUpResultObserver
 import app.login.listeners.LoginResponseObserver
 
-class AuthResultLambda(
+class AuthResultLambda @JvmOverloads constructor(
     @JvmField val kind: Int, @JvmField val owner: Any?,
+    /**
+     * Called once with the response and token when a result ends without anything shown: the token
+     * is not VALID, a successful login has null data, or a failure finds no attached activity.
+     * It may run while the fragment is detached, so it must not rely on an activity.
+     */
+    private val onNothingShown: ((LoginResponse?, TokenValue) -> Unit)? = null,
 ) : (LoginResponse?, TokenValue) -> Unit {
     /**
-     * Only TokenValue.VALID is handled. Any other token returns without effect.
+     * Only TokenValue.VALID reaches a screen. Any other token is passed to onNothingShown, and
+     * has no effect when that callback is null.
      */
     public override operator fun invoke(loginResponse: LoginResponse?, token: TokenValue) {
         when (kind) {
@@ -28,17 +36,21 @@
                 if (token == TokenValue.VALID) {
                     if (loginResponse?.success!!) {
                         // A successful response with null data leaves the login screen unchanged
-                        // and shows no alert.
+                        // and shows no alert; only onNothingShown learns of it.
                         if (loginResponse?.data != null) {
                             (owner as LoginResponseObserver<*>).login.setUpUi(loginResponse!!)
+                        } else {
+                            onNothingShown?.invoke(loginResponse, token)
                         }
                     } else {
                         val activity = (owner as LoginResponseObserver<*>).login.activity
                         if (activity != null) {
-                            // Alerts need an attached activity; when the fragment has none, the
-                            // message is dropped.
                             showAlert(activity,
                                 (loginResponse?.message ?: owner.login.getString(R.string.something_went_wrong)))
+                        } else {
+                            // Alerts need an attached activity; when the fragment has none, the
+                            // response goes to onNothingShown instead.
+                            onNothingShown?.invoke(loginResponse, token)
                         }
                     }
                     return
@@ -52,6 +64,8 @@
                         if (activity != null) {
                             showAlert(activity, owner.signUp.getString(R.string.register_success))
                         }
+                        // Navigation follows even when the alert was skipped, so a successful
+                        // sign-up never calls onNothingShown.
                         // The whole response is passed on as the navigation argument to the
                         // address screen.
                         val navDirections = SignUpDirections.actionSignUpToAddress(loginResponse!!)
@@ -61,6 +75,9 @@
                         if (activity != null) {
                             showAlert(activity,
                                 (loginResponse?.message ?: owner.signUp.getString(R.string.something_went_wrong)))
+                        } else {
+                            // As on the login screen, there is no activity to show an alert on.
+                            onNothingShown?.invoke(loginResponse, token)
                         }
                     }
                     return
@@ -69,5 +86,7 @@
 
             else -> throw NullPointerException()
         }
+        // Both kinds return after handling VALID, so only another token gets here.
+        onNothingShown?.invoke(loginResponse, token)
     }
 }
